The ProgramSettings tests spot-check too much, so a faulty setting can pass them. Key classification is tried only at the range ends and never asks whether a key counts as both kinds. Priority order is tried from a single starting order. The Zen cases leave out the neutral gain, the copy test compares the copy only with whatever the source holds afterwards, and the parcel test reads one setting with both switches on. Please make these tests cover whole key ranges, several orders and every settings value, without dropping any existing check.

These tests exercise the right entry points, but many of them look at one field, one key or one order and leave the rest to trust. That matters for ProgramSettings because it is mostly a bundle of small integers and booleans. Mix-ups between such values compile without complaint, and only a test that looks at each value notices them.

The key classification test shows this most plainly. It tries 12 and 15 for primary, 16 and 23 for secondary, and 0, 11, 24 and 130 for neither. Keys 13 and 14 are never classified there, nor are 17 to 22. If the classification treated only 12 and 15 as primary, key 13 would be wrong and the test would still pass.

The same test has a second gap. For 12 and 15 it asserts only isPrimaryProgram, and for 16 and 23 only isSecondaryProgram. A key that answered true to both questions would go through. I want both answers fixed for every key, so that primary means primary and not secondary, and the reverse. Walking the ranges 0 to 11, 12 to 15, 16 to 23 and 24 to 130 does that and still includes every key tried today.

I could write the expectation inside one loop as a comparison on the key, but then the test would repeat the condition it is supposed to check. A helper that takes the first key, the last key and the two expected answers keeps the expectation as plain data, and the four calls read like a table. Because one call covers many keys, the assertion message has to name the key; otherwise a failure in a range of over a hundred keys says nothing useful. The values inside the ranges follow from the ends that are already asserted, assuming the production check is a plain range comparison, which it probably is.

The ordering test sorts 14, 130, 2, 16, 12, 0 once and expects 0, 2, 16, 130, 12, 14. One starting order is thin evidence for a comparator, since a sort calls it on only some pairs and in only one direction for each. A comparator that handles a focus program correctly as the first argument but not as the second can get lucky. I keep that input and add the finished order, its reverse and the plain ascending order, all with the same expected result.

The six keys also contain only two focus keys, 12 and 14, and one streamed key, 16. A second set with the edges of both ranges closes that: 23, 15, 24, 13, 11, 12, 16, 14 should become 11, 16, 23, 24, 12, 13, 14, 15. Under the present lines, a comparator that forgot key 15 would not be caught, because 15 is never sorted. With the new set it would place 15 between 11 and 16, and the list comparison would fail. To keep several inputs readable, building the programs, sorting them and collecting the keys moves into a helper that returns the sorted keys.

For the Zen setting with the mic on, the present assertion is that the program step is 14, taken from volumeSteps[4]. The gain is not asserted, although it comes from the second table. If createFor took the gain from the wrong index, say 6 instead of 7, the test would accept it. The new check asks for key 3, step 14 and gain 7 together, and also for the type Zen.

The Zen program with the mic off is asked only whether it is synced, so its steps could be anything. It has vc mode 3, which gives 12 and 6 in the fixture tables, and the MT program shares that mode. Both now have their key and both steps checked. I leave the type of the mic-off setting alone, because the file's own expectations do not clearly say that the mic plays no part in it, and a guess there would be worse than a gap.

The copy test has a subtler hole. It compares copy.getProgram() and copy.getGain() with what the source returns after copyFor has run. If copyFor changed the source, or returned the source object itself with a new key, those two comparisons would hold trivially. A fixed expectation for the source after the call removes that escape: key 2, step 12, gain 6, flags 5 and thresholds 2 and 3. If copyFor handed back the source rekeyed to 1, the present lines would accept that object on key, step and gain, while the new check on key 2 fails.

With the source fixed, the existing comparisons gain meaning, since equal to the source now also means equal to 12 and 6. I considered replacing them with literals, but the relation between copy and source is exactly what that test is about, so they stay as they are.

The parcel test is where the weak spot could hide longest. It writes one setting, reads it back and relies mostly on equals, with separate checks for the type and the two thresholds. If equals skipped the gain or the flags, losing them in the parcel would go unseen. Both booleans are also true in that setting, so reading enabled and synced in swapped order gives true and true again, and the test passes.

I therefore write a second setting right behind the first, with enabled false and synced true. A swap now turns that into true and false and fails. Sharing a parcel brings another benefit: a value that is written but never read shifts everything after it, so the second setting would probably come back wrong. Once both are read, no data may be left, which catches a surplus value at the very end as well. The amount left has to be taken before the parcel is recycled.

Both read settings go through one comparison that first uses equals and then looks at key, type, step, gain, flags, thresholds and the two booleans. The literal checks for Zen, 4 and 5 stay behind it, because they do not depend on the getters of the setting that was written. I give the second program its own finetuning array so that this test does not also turn into one about an unset array; that would be a separate question for DeviceProgram.

The shared program() and device() fixtures are public, and other tests probably lean on them, so their signatures and values must not move; the new helpers are private and sit after them. The opening comment says that each topic gets its own test, which no longer describes the coverage well, so it should tell a reader that ranges are walked, several orders are tried and parcelled fields are compared one by one. Nothing in production code needs to change for this. If one of the new expectations fails, that points to a real question about ProgramSettings and should be looked into before the expectation is touched.

@@ -4,7 +4,8 @@
  * fixtures. createFor reads its program step and gain from the device's volume and neutral-step
  * tables, using the program's vc mode as the index. The program template decides whether the
  * result is synced or enabled. createFromPair, copyFor, key classification, PRIORITY_COMPARATOR
- * and the Parcel round trip each get their own test.
+ * and the Parcel round trip are covered after that: the key ranges are walked in full, the order
+ * is checked from several starting orders, and parcelled settings are compared field by field.
  */
 package com.dornevia.falcon.service;
 
@@ -76,6 +77,47 @@
         return device;
     }
 
+    private static void assertKeyAndSteps(int key, int program, int gain, ProgramSettings ps) {
+        assertEquals(key, ps.getProgramKey());
+        assertEquals(program, ps.getProgram());
+        assertEquals(gain, ps.getGain());
+    }
+
+    /** Checks both classifications for every key from first to last, ends included. */
+    private static void assertKeyRange(int first, int last, boolean primary, boolean secondary) {
+        for (int key = first; key <= last; key++) {
+            ProgramSettings ps = new ProgramSettings(program(key, 0, 0, 0));
+            assertEquals("primary for key " + key, primary, ps.isPrimaryProgram());
+            assertEquals("secondary for key " + key, secondary, ps.isSecondaryProgram());
+        }
+    }
+
+    /** Builds a program for each key, sorts them by priority and returns the keys in that order. */
+    private static List<Integer> sortedKeys(int... keys) {
+        List<DeviceProgram> programs = new ArrayList<>();
+        for (int key : keys) {
+            programs.add(program(key, 0, 0, 0));
+        }
+        programs.sort(ProgramSettings.PRIORITY_COMPARATOR);
+        List<Integer> sorted = new ArrayList<>();
+        for (DeviceProgram p : programs) {
+            sorted.add(p.getProgramKey());
+        }
+        return sorted;
+    }
+
+    /** Compares with equals first and then value by value, in case equals leaves one out. */
+    private static void assertSameSettings(ProgramSettings expected, ProgramSettings actual) {
+        assertEquals(expected, actual);
+        assertKeyAndSteps(expected.getProgramKey(), expected.getProgram(), expected.getGain(), actual);
+        assertEquals(expected.getProgramType(), actual.getProgramType());
+        assertEquals(expected.getFlags(), actual.getFlags());
+        assertEquals(expected.getLowerThreshold(), actual.getLowerThreshold());
+        assertEquals(expected.getUpperThreshold(), actual.getUpperThreshold());
+        assertEquals(expected.isEnabled(), actual.isEnabled());
+        assertEquals(expected.isSynced(), actual.isSynced());
+    }
+
     @Test
     public void createForTakesStepsOfTheVcModeAndSyncsOnlyCompatiblePrograms() {
         // The standard program has vc mode 2, so createFor gives program 10 and gain 4; its mute
@@ -113,9 +155,15 @@
         ProgramSettings zenOn = ProgramSettings.createFor(zenMicOn, device);
         assertFalse(zenOn.isSynced());
         assertTrue(zenOn.isEnabled());
-        // Zen with the mic on uses vc mode 4, so its program step is volumeSteps[4] = 14.
-        assertEquals(14, zenOn.getProgram());
-        assertTrue(ProgramSettings.createFor(zenMicOff, device).isSynced());
+        // Zen with the mic on uses vc mode 4, so it gets volumeSteps[4] = 14 and
+        // neutralStep[4] = 7.
+        assertKeyAndSteps(3, 14, 7, zenOn);
+        assertEquals(ProgramMode.Zen, zenOn.getProgramType());
+        ProgramSettings zenOff = ProgramSettings.createFor(zenMicOff, device);
+        assertTrue(zenOff.isSynced());
+        // Zen with the mic off and MT both use vc mode 3, which gives 12 and 6.
+        assertKeyAndSteps(4, 12, 6, zenOff);
+        assertKeyAndSteps(2, 12, 6, mtSettings);
     }
 
     @Test
@@ -142,6 +190,12 @@
         ProgramSettings copy = ProgramSettings.copyFor(source, standard);
         assertEquals(1, copy.getProgramKey());
         assertEquals(ProgramMode.Standard, copy.getProgramType());
+        // The source must come out of the copying unchanged, otherwise comparing the copy with it
+        // would prove nothing.
+        assertKeyAndSteps(2, 12, 6, source);
+        assertEquals(5, source.getFlags());
+        assertEquals(2, source.getLowerThreshold());
+        assertEquals(3, source.getUpperThreshold());
         assertEquals(source.getProgram(), copy.getProgram());
         assertEquals(source.getGain(), copy.getGain());
         assertEquals(5, copy.getFlags());
@@ -152,18 +206,12 @@
 
     @Test
     public void focusKeysArePrimaryStreamedKeysSecondaryAndTheDefaultIsNeither() {
-        // Only the ends of each range are probed: 12 and 15 must be primary, 16 and 23 secondary,
-        // and 11, 24, 0 and 130 neither.
-        for (int key : new int[]{12, 15}) {
-            assertTrue(new ProgramSettings(program(key, 0, 0, 0)).isPrimaryProgram());
-        }
-        for (int key : new int[]{16, 23}) {
-            assertTrue(new ProgramSettings(program(key, 0, 0, 0)).isSecondaryProgram());
-        }
-        for (int key : new int[]{0, 11, 24, 130}) {
-            ProgramSettings ps = new ProgramSettings(program(key, 0, 0, 0));
-            assertFalse(ps.isPrimaryProgram() || ps.isSecondaryProgram());
-        }
+        // Every key is probed for both kinds: 12 to 15 are primary only, 16 to 23 secondary only,
+        // and the keys on either side are neither.
+        assertKeyRange(0, 11, false, false);
+        assertKeyRange(12, 15, true, false);
+        assertKeyRange(16, 23, false, true);
+        assertKeyRange(24, 130, false, false);
         // The default setting uses key -100, which falls outside both key ranges.
         ProgramSettings def = ProgramSettings.createDefault();
         assertEquals(-100, def.getProgramKey());
@@ -173,22 +221,17 @@
 
     @Test
     public void priorityOrderPutsFocusProgramsLastAndTheRestByKey() {
-        List<DeviceProgram> programs = new ArrayList<>();
-        for (int key : new int[]{14, 130, 2, 16, 12, 0}) {
-            programs.add(program(key, 0, 0, 0));
-        }
-
-        // Input keys 14, 130, 2, 16, 12 and 0 sort to 0, 2, 16, 130, 12, 14. Only the primary keys
-        // 12 and 14 move to the end, while the secondary key 16 stays in ascending order with the
-        // rest.
-        programs.sort(ProgramSettings.PRIORITY_COMPARATOR);
-
-        List<Integer> keys = new ArrayList<>();
-        for (DeviceProgram p : programs) {
-            keys.add(p.getProgramKey());
-        }
-        assertEquals(Arrays.asList(0, 2, 16, 130, 12, 14), keys);
-
+        // Only the primary keys 12 and 14 move to the end, while the secondary key 16 stays in
+        // ascending order with the rest.
+        List<Integer> expected = Arrays.asList(0, 2, 16, 130, 12, 14);
+        assertEquals(expected, sortedKeys(14, 130, 2, 16, 12, 0));
+        // The starting order must not matter: already sorted, reversed and plain ascending.
+        assertEquals(expected, sortedKeys(0, 2, 16, 130, 12, 14));
+        assertEquals(expected, sortedKeys(14, 12, 130, 16, 2, 0));
+        assertEquals(expected, sortedKeys(0, 2, 12, 14, 16, 130));
+        // All four primary keys go last, and the keys next to them on both sides do not.
+        assertEquals(Arrays.asList(11, 16, 23, 24, 12, 13, 14, 15),
+                sortedKeys(23, 15, 24, 13, 11, 12, 16, 14));
     }
 
     @Test
@@ -209,17 +252,35 @@
         ps.setLowerThreshold(4);
         ps.setUpperThreshold(5);
 
+        // A second setting follows in the same parcel, so a value that is written but not read
+        // shifts it. Its enabled and synced values differ, so swapping the two shows up.
+        DeviceProgram standard = program(1, 0, 2, 0);
+        standard.setFinetuning(new int[]{4, -5, 6});
+        ProgramSettings second = new ProgramSettings(standard);
+        second.setProgram(10);
+        second.setGain(4);
+        second.setEnabled(false);
+        second.setSynced(true);
+        second.setFlags(0);
+        second.setLowerThreshold(1);
+        second.setUpperThreshold(2);
+
         Parcel parcel = Parcel.obtain();
         ps.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
         // Writing leaves the parcel's position at the end, so it must be rewound to 0 before
         // CREATOR reads from it.
         parcel.setDataPosition(0);
         ProgramSettings read = ProgramSettings.CREATOR.createFromParcel(parcel);
+        ProgramSettings readSecond = ProgramSettings.CREATOR.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
         parcel.recycle();
 
-        assertEquals(ps, read);
-        // The type and thresholds are also checked on their own, so the test fails if equals
-        // ignored them.
+        assertEquals(0, unread);
+        assertSameSettings(ps, read);
+        assertSameSettings(second, readSecond);
+        // The type and thresholds are also checked against fixed values, independent of what the
+        // written setting returns.
         assertEquals(ProgramMode.Zen, read.getProgramType());
         assertEquals(4, read.getLowerThreshold());
         assertEquals(5, read.getUpperThreshold());
